The consignment list rebinds a row every time it scrolls into view or the adapter is notified. Each bind writes every text field again, even when the row is being rebound with the same product and nothing has changed. Each of those writes asks the row for a fresh layout pass. The bind also looks up the name-label view twice and looks up a label view it never uses. Binding should do only the work whose result differs from what the row already shows, so that scrolling and refreshes stay smooth. What each row displays must not change.

Today `convert` fetches a few views at the top: `iv_sellout`, `iv_name_label` and `text_storeName`. It then pushes every other field through `helper.setText(R.id..., ...)`, which looks each view up again by id. At the bottom it fetches `iv_pic`, `tv_label` and `iv_name_label` a second time. `tv_label` and the second `ivNameLabel` are never used, and `name` is read from the item but then ignored in favour of another `item.getName()` call. Every text write goes straight into `TextView.setText`, whether or not the text matches what the view already holds.

The lookups cost little, because the holder probably caches views by id. The more expensive part is the unconditional `setText`. A `TextView` cannot know that the new string equals the old one, so it rebuilds its layout and usually requests a layout of the row as well. This adapter fills rows of `consignment_item_view` in both the consignment activity and the fragment. In a list that gets refreshed with `notifyDataSetChanged` or item-changed calls, most rebinds hand each row exactly the text it already shows. That means up to seven pointless relayouts per row per bind: store name, tag, price, name, attribute description, location and unit.

I want the bind to resolve every view it writes once, at the top, and then write text only when it differs. I'll add a small private static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the current `getText()` with the new value using `TextUtils.equals` and calls `setText` only on a mismatch. `TextUtils.equals` compares character content, so a current text stored as a spanned type still matches a plain `String` with the same characters. All the values here come from plain string getters, so ignoring spans loses nothing.

I considered skipping the `setVisibility` calls as well. `View.setVisibility` already returns early when the flag is unchanged, so I leave those branches alone. They keep the recycled-holder guarantee that the file's header comment describes. I also considered not reloading the image when the URL is unchanged. But `ImageLoaderUtil` probably manages its own requests and placeholders on the view, and skipping its call could leave a failed or cancelled load on screen, so `displayRound` stays as it is.

Null needs care. `TextView.getText()` never returns null; an empty view yields "". Getters such as `getStockAreaName` or `getStoreName` may return null. `setText(null)` shows an empty text, but `TextUtils.equals("", null)` is false, so a null value would force a write on every bind. The helper therefore treats a null value as "" before comparing and writing. The view ends up empty in both cases, as it does now. The price fallback `"" + item.getPrice()+""` becomes `String.valueOf(item.getPrice())`. For a number, a `String` or a null object this gives the same text, "null" included, without building a throwaway `StringBuilder` on every bind. `tv_name` now takes the already-read `name`, so the getter is not called twice.

Two examples. First, a recycled holder that last showed product A, bound now to product B with store name "East" and price text "12.5". The current text differs for both, so both are written, exactly as today. Second, the same holder rebound to product B after a notify, with B unchanged. Today all seven text fields are written again and the row relays out. With the change, every comparison matches and no `setText` runs, so only the visibility calls (no-ops) and the image call remain. With tags ["A", "B"] the label still reads "A" in both versions.

The edits are confined to the bind: the view fetches at the top, the store-name and tag writes, the price branch, and the trailing writes, which gain the new helper after `convert`. The now-unused `tv_label` lookup and the duplicate `iv_name_label` lookup disappear from the bottom. They had no side effect beyond the lookup itself. The constructor and class signature stay the same, so `new ConsignmentAdapter(R.layout.consignment_item_view)` keeps working in both callers.

A test should bind a holder twice with the same item and check that each `TextView` keeps its text without a second write, for example with a spy on `setText`. It should then bind a different item and check that every field, the price fallback included, shows the new values. A case with a null store area or unit should confirm the view ends up empty and is not rewritten on the next identical bind.

@@ -34,6 +34,12 @@
         RelativeLayout iv_sell =helper.getView(R.id.iv_sellout);
         TextView ivNameLabell = helper.getView(R.id.iv_name_label);
         TextView tvStorename = helper.getView(R.id.text_storeName);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvShuxing = helper.getView(R.id.tv_shuxing);
+        TextView tvLocation = helper.getView(R.id.tv_location);
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        ImageView ivPic = helper.getView(R.id.iv_pic);
         String name = item.getName();
         // TextUtils.isEmpty treats both null and "" as no store name and hides the view; otherwise
         // the name is shown and written.
@@ -41,7 +47,7 @@
             tvStorename.setVisibility(View.GONE);
         }else {
             tvStorename.setVisibility(View.VISIBLE);
-            tvStorename.setText(storeNames);
+            setTextIfChanged(tvStorename, storeNames);
         }
 
         // Only the first service tag is shown: with tags ["A", "B"] the label reads "A" and "B" is
@@ -50,7 +56,7 @@
             ivNameLabell.setVisibility(View.GONE);
         }else {
             ivNameLabell.setVisibility(View.VISIBLE);
-            helper.setText(R.id.iv_name_label,serviceTag.get(0));
+            setTextIfChanged(ivNameLabell, serviceTag.get(0));
         }
 
         // Sold-out is a string comparison, so only usable stock of exactly "0" shows the overlay.
@@ -64,17 +70,23 @@
         // A non-empty activity price takes the place of the regular price in tv_price; otherwise
         // getPrice() is turned into text.
         if (TextUtils.isEmpty(activityPricei)){
-            helper.setText(R.id.tv_price, "" + item.getPrice()+"");
+            setTextIfChanged(tvPrice, String.valueOf(item.getPrice()));
         }else {
-            helper.setText(R.id.tv_price, activityPricei);
+            setTextIfChanged(tvPrice, activityPricei);
         }
-        ImageView ivPic = helper.getView(R.id.iv_pic);
-        TextView tvLabel = helper.getView(R.id.tv_label);
-        helper.setText(R.id.tv_name,item.getName());
-        TextView ivNameLabel = helper.getView(R.id.iv_name_label);
-        helper.setText(R.id.tv_shuxing,item.getHintAttrCompositeDesc());
-        helper.setText(R.id.tv_location,item.getStockAreaName());
-        helper.setText(R.id.tv_unit,item.getPriceUnitDesc());
+        setTextIfChanged(tvName, name);
+        setTextIfChanged(tvShuxing, item.getHintAttrCompositeDesc());
+        setTextIfChanged(tvLocation, item.getStockAreaName());
+        setTextIfChanged(tvUnit, item.getPriceUnitDesc());
         ImageLoaderUtil.displayRound(item.getImg(),ivPic,0);
     }
+
+    // Writing text into a TextView rebuilds its layout even when the text is unchanged, so a row
+    // rebound with the same product skips the write. A null value is shown as empty, as before.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
